The on-open cleanup in OpenCallback can expire rows from only one table, and always after seven days. Any other cache table keeps its old rows unless someone hard-codes another delete. The same callback also queues every photo recorded before the open for deletion, even one taken moments earlier. Let whoever registers the callback list several tables, each with its own maximum row age, and set a minimum age that a photo must reach before it is queued. Negative ages should be rejected. The existing three-argument registration must compile and behave exactly as it does now.

OpenCallback takes a context, one tableName and one timeName. When the database opens, it computes target from the current time, sets offset to TimeUnit.DAYS.toMillis(7), and executes a single DELETE for rows of that table whose time column is below target - offset. The table is therefore configurable, but the age is not, and only one table can be named.

That is awkward for a database that holds several kinds of cached data. Expiring a second table means either registering a second OpenCallback or writing another statement into onOpen. A second callback is worse than it looks, because each instance also reads photopaths and enqueues a job per photo, so every photo would be queued twice on each open. The table cleanup and the photo step are tied together in one object, so that object has to accept more than one table.

The photo step has a related gap. Its filter is photoPath.timeMillis < target, and target is the moment of the open itself. Every photo recorded even one millisecond earlier qualifies. There is no way to say that a recent photo should wait for a later open, although a recent one is probably the most likely to still be in use by a draft.

I want both ages to come from the registration. For tables, I introduce a small class, ExpiryRule, that holds tableName, timeName and maxAgeMillis, with seven days as the default age. OpenCallback then takes a list of these rules plus photoMinAgeMillis, which defaults to zero. Keeping the three table values in one object means an age can never be paired with the wrong table.

The simplest alternative is a fourth constructor parameter with the age, next to tableName and timeName. That would fix the hard-coded seven days but still limit the callback to one table, and the duplicate photo scan would remain for anyone who needs two. Parallel lists of table names, column names and ages would cover several tables, but nothing would keep their lengths and order in step. A list of rules avoids both problems.

Compatibility matters here, because the database module and a cache test both construct the callback with a context, "forumposts" and "update_time". I keep that form as a secondary constructor that delegates with a single ExpiryRule and no explicit age. Two String arguments cannot match the List and Long parameters of the primary constructor, so overload resolution is unambiguous and those calls compile as they stand.

An example shows that the old form gives the same result. Say target is 1,000,000,000,000. The present code subtracts 604,800,000 and deletes rows with update_time below 999,395,200,000. With the delegating constructor, the rule's maxAgeMillis is also 604,800,000, the cutoff is the same number, and the statement is assembled from the same pieces in the same order. A row stamped 999,900,000,000, which is 100,000,000 ms old, stays in the table both before and after the change.

Now take a rule with an age of one day, 86,400,000 ms, at the same target. Its cutoff is 999,913,600,000, so the row stamped 999,900,000,000 is deleted. The present code cannot express this. The comparison stays strict, so a row stamped exactly at the cutoff survives.

For photos, consider one recorded at 999,999,400,000, ten minutes before the same target. Today 999,999,400,000 < 1,000,000,000,000 holds, and a deletion job is enqueued. With photoMinAgeMillis at 3,600,000 the photo cutoff becomes 999,996,400,000, so the photo is left out on this open. Its row is not touched by this step, so a later open can pick it up once it is old enough. With the default of zero the cutoff equals target and the filter selects exactly what it selects now. Whether createPhotoDeleteWork applies a delay of its own still has to be checked, but the minimum age works either way, because it decides whether the request is enqueued at all.

Negative ages need an answer. A negative maxAgeMillis would place the cutoff after the open and delete rows that had just been written, and a negative photo age would queue photos stamped in the future. Neither is a sensible setting, so both constructors use require and fail with an IllegalArgumentException at registration. Zero is allowed for both. For a table it means that everything stamped before the open is removed, which is a valid choice for a short-lived cache. A very large age is harmless as well, since subtracting a non-negative Long from the current time cannot overflow.

An empty list of rules is also valid, and then only the photo step runs. The order needs care too, because all the rules run before photopaths is read. A rule that names photopaths would remove the rows that the photo step relies on, so the files behind those rows would never be queued. The one-table form already has this hazard, and accepting several tables makes it easier to hit. I document it on ExpiryRule rather than reject the name, since a new exception could break a registration that is accepted today.

Table and column names still go straight into the SQL text, because identifiers cannot be bound as arguments, so the existing requirement for valid identifiers moves to ExpiryRule, where the names now live. A misspelled table still makes execSQL throw, as it does today. With several rules this also means that the later rules and the photo step are skipped on that open. I prefer that to swallowing the error, because a wrong name is a programming mistake that should show up the first time the database opens.

Inside onOpen, the deletion becomes a loop over the rules that calls a private function, deleteExpiredRows. Every call receives the same target, so all the tables and the photo filter are measured against one moment rather than against a clock that moves between statements. A few comments also have to follow the code. The header still speaks of one table and seven days, the note above the photopaths query refers to tableName, and the note on the photo filter says that any photo recorded before the open qualifies.

Tests should first pin the old form: a forumposts row older than seven days disappears on open and a newer one stays. Next, two rules with different ages should each affect only their own table, with one row exactly at a cutoff to fix the strict comparison. For photos, a case with the default should enqueue a recent photo, and a case with a minimum age should leave it alone while still queuing an older one. Finally, a negative value for either age should throw at construction. Since target comes from the system clock, the row ages in these tests should sit well away from the cutoffs, except in the boundary case, which needs a controlled clock or a direct check of the statement.

@@ -2,10 +2,11 @@
  * Defines the Room database that caches stickers, forum posts, stock tags and their history,
  * writing and video drafts, and temporary photo paths, with converters for Calendar and post
  * header, message and footer fields. Each abstract accessor hands out the DAO for one of these
- * tables. OpenCallback, once registered as a Room callback, runs on every open. It first deletes
- * rows older than seven days from a table and time column given at construction. It then reads
- * every photopaths row and schedules a WorkManager deletion job for each photo recorded before
- * that moment.
+ * tables. OpenCallback, once registered as a Room callback, runs on every open. It first applies
+ * the ExpiryRule list given at construction, each rule deleting the rows of one table that are
+ * older than its own maximum age, seven days unless stated otherwise. It then reads every
+ * photopaths row and schedules a WorkManager deletion job for each photo that has reached the
+ * minimum photo age, which by default is every photo recorded before that moment.
  */
 package com.privovio.community.source.local.db
 
@@ -91,12 +92,54 @@
      * The table and column names are taken as given and written straight into the DELETE text, so
      * they must be valid SQL identifiers; the time column must hold epoch milliseconds for the
      * comparison to make sense.
+     *
+     * Do not name photopaths here: OpenCallback reads its rows after the rules have run, so the
+     * files behind rows deleted by a rule would never be scheduled for deletion.
+     *
+     * @param maxAgeMillis age in milliseconds beyond which a row is deleted, zero or more
+     */
+    class ExpiryRule(
+        val tableName: String,
+        val timeName: String,
+        val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    ) {
+        init {
+            // A negative age would put the cutoff after the open and delete fresh rows.
+            require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        }
+
+        companion object {
+            /**
+             * 預設保留七天
+             */
+            val DEFAULT_MAX_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
+        }
+    }
+
+    /**
+     * Applies the expiry rules in the order given, then schedules the photo file deletions.
+     *
+     * @param expiryRules tables to clean; an empty list leaves only the photo step
+     * @param photoMinAgeMillis age in milliseconds that a photo must exceed before its deletion is
+     * scheduled, zero or more; younger photos wait for a later open
      */
     class OpenCallback(
         private val context: Context,
-        private val tableName: String,
-        private val timeName: String,
+        private val expiryRules: List<ExpiryRule>,
+        private val photoMinAgeMillis: Long = 0L,
     ) : Callback() {
+
+        init {
+            require(photoMinAgeMillis >= 0L) {
+                "photoMinAgeMillis must not be negative: $photoMinAgeMillis"
+            }
+        }
+
+        /**
+         * Cleans a single table with the default maximum age and no minimum photo age.
+         */
+        constructor(context: Context, tableName: String, timeName: String) :
+            this(context, listOf(ExpiryRule(tableName, timeName)))
 
         /**
          * Runs on each open, so the cleanup repeats on every open and its deletes are not tied to
@@ -106,21 +149,11 @@
             super.onOpen(db)
             // 設定目標時間的毫秒偏移量
             val target = Calendar.getInstance(Locale.TAIWAN).timeInMillis
-            // Seven days is 604,800,000 ms; for example, with target 1,000,000,000,000 the cutoff
-            // is 999,395,200,000, and only rows whose time column is below that are deleted.
-            val offset = TimeUnit.DAYS.toMillis(7)
-            // Table and column names are identifiers, so they go into the SQL text rather than
-            // being bound as arguments.
-            // execSQL runs the statement now; a query cursor that is never read would not.
-            db.execSQL(
-                StringBuilder("DELETE FROM ").append(tableName)
-                    .append(" WHERE ")
-                    .append(timeName)
-                    .append(" < ")
-                    .append(target - offset)
-                    .toString()
-            )
-            // The table name here is fixed rather than taken from tableName, so this step always
+            // Every rule is measured against the same target, however long the deletes take.
+            expiryRules.forEach { rule ->
+                deleteExpiredRows(db, rule, target)
+            }
+            // The table name here is fixed rather than taken from expiryRules, so this step always
             // scans the photo path table; use closes the cursor when the block ends.
             db.query("SELECT * from photopaths")
                 .use {
@@ -150,11 +183,13 @@
                             }
                         }
                     }
-                    // This filter uses target itself, not the seven-day cutoff, so any photo
-                    // recorded before this open qualifies; each qualifying photo gets its own
-                    // enqueued work request.
+                    // This filter uses photoMinAgeMillis, not the age of any expiry rule. With the
+                    // default of zero the cutoff is target itself, so any photo recorded before
+                    // this open qualifies; each qualifying photo gets its own enqueued work
+                    // request.
+                    val photoCutoff = target - photoMinAgeMillis
                     list.filter { photoPath ->
-                        photoPath.timeMillis < target
+                        photoPath.timeMillis < photoCutoff
                     }.forEach { photoPath ->
                         WorkManager.getInstance(context)
                             .enqueue(
@@ -165,5 +200,26 @@
                     }
                 }
         }
+
+        /**
+         * Deletes the rows of one table that are older than its rule allows at the target time.
+         */
+        private fun deleteExpiredRows(db: SupportSQLiteDatabase, rule: ExpiryRule, target: Long) {
+            // The default of seven days is 604,800,000 ms; for example, with target
+            // 1,000,000,000,000 the cutoff is 999,395,200,000, and only rows whose time column is
+            // below that are deleted.
+            val cutoff = target - rule.maxAgeMillis
+            // Table and column names are identifiers, so they go into the SQL text rather than
+            // being bound as arguments.
+            // execSQL runs the statement now; a query cursor that is never read would not.
+            db.execSQL(
+                StringBuilder("DELETE FROM ").append(rule.tableName)
+                    .append(" WHERE ")
+                    .append(rule.timeName)
+                    .append(" < ")
+                    .append(cutoff)
+                    .toString()
+            )
+        }
     }
 }
